Tests can wait for a window or message to appear, but never for one to go away. Closing a window or pressing a button on a dialog only queues the action, so a test cannot tell whether a dialog really closed or a close was refused. An error message also cannot be read or dismissed in one step, and nothing checks that no message appeared. On top of that, every timeout fails with the same bare "timed out waiting", so a failure does not say what was awaited. Tests should be able to do all of this, with timeouts that name what was missing.

The helper class drives the GUI from the test thread. Every action is posted with SwingUtilities.invokeLater, so an action that opens a modal dialog does not block the test. The results are then collected with waitFor, which polls a Callable up to 300 times, 100 ms apart, until it gives something other than null or false. That covers the "something appears" direction well: window(Class) waits for the last visible window of a type, and message() waits for the first JOptionPane inside any visible window.

The other direction is missing. close(Window) posts a WINDOW_CLOSING event and returns at once. click(...) posts doClick and returns. After either, a test has no way to wait until the window is actually hidden. It cannot tell a dialog that closed from one that refused to close, for example because it showed a validation error and stayed open. A test that goes straight on after close() also races against the event thread. It might look for the next window while the old one is still visible, and window(Class) could then return the wrong one.

Messages have the same gap. message() hands back the JOptionPane, but reading what it says and dismissing it are left to each test. Dismissing one means looking up its window, clicking a button by text and then somehow waiting until it is gone. Nothing lets a test assert the negative case either: that an action which should succeed did not pop up an error.

The third weakness is the failure text. waitFor always throws AssertionError("timed out waiting"). When a suite has several waits in a row, that message does not say whether the test was waiting for a window, a message or something else. Once helpers that wait for windows to disappear exist, this gets worse, because "timed out waiting" could mean either direction.

My approach is to keep waitFor(Callable) exactly as callers use it today and give it a sibling that also takes a description. The old one delegates with null, and null keeps the old text, so an existing call that times out still reads "timed out waiting". With a description the text becomes "timed out waiting for " plus the description. The polling loop itself, the 300 rounds of 100 ms and the rule about null and false stay as they are. I prefer this to a single mandatory parameter. Tests elsewhere in the suite probably call waitFor with just a lambda, since it is the one public member, and those calls must keep compiling.

window(Class) and message() then pass descriptions to it. For window the description is "a visible " plus the type's simple name, so a missing PingerDialog fails with "timed out waiting for a visible PingerDialog". For message() it is "a message". This does change the failure text of those two helpers, and the task says so. It only shows up when a test is already failing, and what they return does not change.

For disappearance I add gone(Window). It waits until isVisible() gives false, and it times out with the window's simple name followed by " to close". On top of that comes closed(Window), which does what close does and then waits. I keep close as it is rather than making it wait. Closing MainWindow probably ends or hides the whole program, and a test may close a window on purpose to check that it refuses. Such callers must not suddenly block for 30 s. The waiting variant is opt-in.

For messages I pull the window scan out of message() into showingMessage(). It gives the JOptionPane showing right now, or null. message() then just waits on it, so what message() finds is unchanged: the first JOptionPane in any visible window. text(JOptionPane) gives String.valueOf of getMessage(). For the usual showMessageDialog with a string that is the string itself. For a component or an array it is whatever String.valueOf makes of it, which is still enough for an assertion to print. answer(String) combines these steps. It waits for a message and notes its text. It finds the dialog with SwingUtilities.getWindowAncestor, clicks the button with the given text through the existing click, waits until that dialog is gone and returns the text. Capturing the text before clicking matters, because a closed option pane may no longer be worth reading. Returning it lets a test write one line that both dismisses the error and checks what it said.

noMessage(long) covers the negative case. An error dialog is posted asynchronously, so checking once at once proves nothing. The helper sleeps for the given time, asks showingMessage() once and throws AssertionError("unexpected message: " plus its text) if one is up. The wait is a parameter because how long is long enough depends on the action under test. A pinger error might need a network timeout, while a form validation error shows at once.

Some edge cases. click looks the button up by its exact text and fails with NoSuchElementException if there is none. So answer("OK") depends on the look and feel's option-pane button text. That text is locale dependent, which is acceptable for these tests, since the existing button helpers already match by text. If two messages are stacked, message() and answer take the first one found, as message() already does. The test answers them one after the other. gone works on disposed windows too, because a disposed window reports isVisible() as false. The lookup of the pane, its text and its ancestor happens on the test thread, as the existing find calls already do. Only the click goes through the event queue.

An example. A test opens the "Edit Pinger" dialog with edit, types an invalid delay and presses the dialog's confirm button. Today it can call message() and then has to dismiss the dialog by hand. If the expected error never shows, the failure reads only "timed out waiting". With the new helpers the test calls answer("OK"). That returns the error text, the error dialog has closed when it returns, and a missing error fails with "timed out waiting for a message". The test can then call closed on the still-open PingerDialog. If that dialog hides itself on closing, the call returns after it hides. If it vetoes the close, the test fails with "timed out waiting for PingerDialog to close" rather than going on with a stale window.

A second example is a valid edit. After confirming, the test calls noMessage(500) and then gone on the dialog. If an error pops up regardless, the failure names it instead of a later assertion tripping over an unexpected modal window.

The class comment currently says only that actions are queued so that modal dialogs do not hold up the test. I extend it to say that windows and messages an action closes can be waited out as well. The message() comment gets a note that it waits until one shows. Tests that use this should pin down three things: answer returns the message text and leaves no JOptionPane showing, closed returns only once the window is hidden, and noMessage fails when a message is up. Nothing here touches the preferences the program stores, and savedPinger, find, button and the panel helpers keep their behaviour.

@@ -23,19 +23,24 @@
 
 /**
  * Drives the program's windows as a user does: every action is queued on the event thread, so one
- * that opens a modal dialog does not hold up the test.
+ * that opens a modal dialog does not hold up the test. Windows and messages that an action closes can
+ * be waited out the same way as those it opens.
  */
 public final class Gui {
 	static final Preferences PREFS = Preferences.userNodeForPackage(MainWindow.class);
 
 	/** Polls pCheck until it gives something other than null or false, for at most 30 s. */
 	public static <T> T waitFor(Callable<T> pCheck) throws Exception {
+		return waitFor(null, pCheck);
+	}
+	/** As {@link #waitFor(Callable)}, naming pWhat in the failure when it is not null. */
+	public static <T> T waitFor(String pWhat, Callable<T> pCheck) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			final T value = pCheck.call();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(pWhat == null ? "timed out waiting" : "timed out waiting for " + pWhat);
 	}
 
 	/** Stores a pinger as the program saves it, with 1000/1000 ms. */
@@ -52,11 +57,21 @@
 		return window(MainWindow.class);
 	}
 	static <T extends Window> T window(Class<T> pType) throws Exception {
-		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> pType.isInstance(w) && w.isVisible())
+		return waitFor("a visible " + pType.getSimpleName(),
+				() -> Arrays.stream(Window.getWindows()).filter(w -> pType.isInstance(w) && w.isVisible())
 				.map(pType::cast).reduce((a, b) -> b).orElse(null));
 	}
 	static void close(Window pWindow) {
 		SwingUtilities.invokeLater(() -> pWindow.dispatchEvent(new WindowEvent(pWindow, WindowEvent.WINDOW_CLOSING)));
+	}
+	/** Waits until pWindow no longer shows, e.g. after a button that hides or disposes it. */
+	static void gone(Window pWindow) throws Exception {
+		waitFor(pWindow.getClass().getSimpleName() + " to close", () -> !pWindow.isVisible());
+	}
+	/** Closes pWindow as its title bar does and waits until it no longer shows. */
+	static void closed(Window pWindow) throws Exception {
+		close(pWindow);
+		gone(pWindow);
 	}
 
 	static <T extends Component> List<T> find(Container pRoot, Class<T> pType) {
@@ -95,10 +110,33 @@
 		SwingUtilities.invokeLater(() -> pField.setText(pText));
 	}
 
-	/** The message dialog showing, e.g. an error. */
+	/** The message dialog showing right now, or null. */
+	static JOptionPane showingMessage() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isVisible)
+				.flatMap(w -> find(w, JOptionPane.class).stream()).findFirst().orElse(null);
+	}
+	/** The message dialog showing, e.g. an error; waits until one shows. */
 	static JOptionPane message() throws Exception {
-		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isVisible)
-				.flatMap(w -> find(w, JOptionPane.class).stream()).findFirst().orElse(null));
+		return waitFor("a message", Gui::showingMessage);
+	}
+	/** What pPane says, as text. */
+	static String text(JOptionPane pPane) {
+		return String.valueOf(pPane.getMessage());
+	}
+	/** Presses pButton on the message showing, waits until it closes and gives what it said. */
+	static String answer(String pButton) throws Exception {
+		final JOptionPane pane = message();
+		final String said = text(pane);
+		final Window window = SwingUtilities.getWindowAncestor(pane);
+		click(pane, pButton);
+		gone(window);
+		return said;
+	}
+	/** Waits pMillis and fails if a message dialog shows then. */
+	static void noMessage(long pMillis) throws Exception {
+		Thread.sleep(pMillis);
+		final JOptionPane pane = showingMessage();
+		if (pane != null) throw new AssertionError("unexpected message: " + text(pane));
 	}
 
 	/** The text the line shows. */
